The Splash tests check what happens to the toast, the request count and the next activity on the offline and failed-request paths, but never what happens to the stored ad IDs. A launch that writes partial or empty values into the preferences on failure, or one that wipes IDs saved by an earlier online launch when the device is offline, would pass every test today. Offline launches should keep the ads working with the IDs already saved, so the tests should cover both: failure paths store nothing, and an offline launch keeps what was stored before.

The suite has three cases. The online case queues a JSON body with eight ad IDs, runs Splash, waits for it to finish and then reads each expected key from the "telrevio.girlsnumber" preferences. The offline case clears the active network and checks the warning toast, that no request reached the server and that no activity was started. The failure case shuts the server down first and checks the warning toast and that no activity was started. So the preferences are checked only on the success path.

That leaves two gaps. First, neither failure path says anything about what Splash writes. If the failure callback stored blanks, or the offline branch reset the keys, the warning and the missing activity would still look right, and the suite would stay green. Second, and more important for users, nothing covers the common case where an earlier online launch already saved IDs and the next launch happens offline. Those saved IDs are what keep the ads usable without a fresh fetch, and a regression that cleared them would go unnoticed.

I want the eight preference keys and the preference file name in one place, because three tests will now use them. Today the key list is an inline array inside the online loop and the file name is an inline string. I pull both out into constants next to WARNING: a name for the preference file and an array of the eight keys in the same order as today. The online loop then reads from those constants and keeps checking key plus "-id" exactly as before, so that test asserts nothing less than it did.

For the failure paths I add a small helper that reads each key from the application's preferences and asserts it is null, passing the key as the assertion message so a failure says which key was written. I read through RuntimeEnvironment.getApplication() rather than through the activity, because the offline and failure tests only hold the activity for the started-activity check, and the application context opens the same named preference file. A second tiny helper returns that preference object so the three uses do not each spell out the file name and mode.

The offline case gets the helper call after its existing three assertions. The failure case gets it after its existing two, which is the right moment: Host.waitFor has already waited for the toast, and the toast is shown from the failure callback, so whatever that callback might have written is already written. Calling it earlier, before the wait, would check too soon and could pass by accident.

The new case seeds the preferences before Splash starts. For each key it stores "old-" plus the key, commits the editor synchronously so the values are on hand before the activity is created, clears the active network the same way the offline case does, and builds Splash. It then checks the warning toast, so that the test really went down the offline branch, and that each key still holds its seeded value. For key b1 the expected value is "old-b1"; for i5 it is "old-i5". If Splash cleared the keys, getString would return null for b1 and the assertion would name the mismatch.

I choose seeded values that differ from the online test's "-id" values on purpose. Robolectric gives each test a fresh application, so leftovers from the online case cannot leak in anyway, but distinct values make it obvious in a failure message which launch produced what. I do not check the request count in the new case, because the existing offline case already pins that; repeating it would add nothing.

I considered a case where the server answers with an error status or a malformed body, as a further failure mode. But how Splash treats a non-2xx response or broken JSON is not something these tests document today, and guessing it would pin behaviour nobody has decided on. The missing-server path and the offline path are already exercised; asserting their effect on stored data is the sharper, grounded step.

The header comment lists what each path does, so it has to grow to match: offline it warns, sends nothing and leaves saved ad IDs alone, and on failure it stores nothing. The comment in the online test about each value being its key plus "-id" stays true, since the loop still works that way over the shared key array.

As an example of the difference, take a failing launch where Splash, hypothetically, stores an empty string under b1. Today the failure test passes, because it only checks the toast and the next activity. With the helper it fails on key b1, because getString returns "" rather than null. And for an offline launch after a successful one that, hypothetically, clears i3, the present suite has no test at all, while the new case fails on i3, expecting "old-i3" and finding null. Correct behaviour passes all four tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks Splash's three paths. Online, it fetches ad IDs from /Api/ads_finder, saves them in the
  * telrevio.girlsnumber preferences, greets with a time-of-day toast and opens Group. Offline, it
- * warns and sends nothing. When the request fails, it warns and opens nothing. Offline is
+ * warns, sends nothing and leaves ad IDs saved by an earlier launch alone. When the request
+ * fails, it warns, opens nothing and stores no ad IDs. Offline is
  * simulated by clearing Robolectric's active network; the failure, by shutting the server down
  * before Splash starts.
  */
@@ -36,6 +37,16 @@
      */
     private static final String WARNING = "  Turn On Your Internet ";
 
+    /**
+     * Preference file Splash saves the ad IDs in.
+     */
+    private static final String PREFS = "telrevio.girlsnumber";
+
+    /**
+     * Every preference key Splash fills from the ads_finder response.
+     */
+    private static final String[] AD_KEYS = {"b1", "b2", "b3", "i1", "i2", "i3", "i4", "i5"};
+
     @Rule
     public final Host api = new Host();
 
@@ -51,8 +62,8 @@
         // Splash has already finished here, so its request is recorded and this untimed
         // takeRequest returns at once.
         assertEquals("/Api/ads_finder", api.server.takeRequest().getPath());
-        SharedPreferences prefs = splash.getSharedPreferences("telrevio.girlsnumber", Context.MODE_PRIVATE);
-        for (String key : new String[] {"b1", "b2", "b3", "i1", "i2", "i3", "i4", "i5"}) {
+        SharedPreferences prefs = splash.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String key : AD_KEYS) {
             assertEquals(key + "-id", prefs.getString(key, null));
         }
         assertEquals(Group.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +83,26 @@
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.server.getRequestCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoAdIds();
+    }
+
+    @Test
+    public void offlineKeepsEarlierAdIds() {
+        // IDs saved by an earlier online launch must survive an offline one, so the ads keep
+        // working without a fresh fetch.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : AD_KEYS) {
+            editor.putString(key, "old-" + key);
+        }
+        editor.commit();
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        for (String key : AD_KEYS) {
+            assertEquals("old-" + key, prefs().getString(key, null));
+        }
     }
 
     @Test
@@ -86,5 +117,17 @@
 
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The toast comes from the failure callback, so anything it would store is stored by now.
+        assertNoAdIds();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void assertNoAdIds() {
+        for (String key : AD_KEYS) {
+            assertNull(key, prefs().getString(key, null));
+        }
     }
 }
